The multiple-choice device dialog lets the user tick any number of rows, but some screens only accept a limited number of devices. There is no way to cap the selection, so callers must check the result after the dialog closes and the user gets no feedback while choosing. Callers should be able to set an optional maximum and a custom message. When the cap is reached, ticking another row should be refused with a short message. The title should show how many rows are selected out of the maximum. Without a cap the dialog behaves exactly as today.

Today the dialog has no notion of a limit. Every row click in `onItemClick` flips the entry for that position in `isSelected`: a missing key becomes true, an existing key is negated. Then `adapter.refresh()` redraws the radio buttons. `sureOnclickHandle` later collects every true entry whose position is below `adapter.getCount()`. Nothing stops the user from ticking every row. A screen that can take only, say, three devices finds out too late, inside `sure`, and has to reject the result or reopen the dialog.

The title is set once in `onCreate` with `titleView.setText(title)`, so the user also cannot see how many rows are ticked. With a limit in place that count becomes the most useful thing to show.

I want an opt-in limit that leaves the existing constructor untouched. The one caller builds the dialog with `new ExpandableStickyMultipleChoiceDialog<DeviceObj>(this, title, select, arrayList, listener)`, and that has to compile and behave identically. A setter fits better than a new constructor parameter. The constructor already takes five arguments, and a setter lets the caller configure the limit after construction. So I add `setMaxSelectCount(int)`, where zero or less means unlimited and zero is the field default, and `setMaxSelectTip(String)` for the refusal message. Both are plain setters returning void, like the rest of the class's style.

Where to enforce the limit is the main design choice. I could clamp in `sureOnclickHandle` by dropping extra selections, but the result would depend on HashMap iteration order, which the comment there already says is not tied to list position. The user would silently lose arbitrary choices. Refusing the click that would push the count over the limit is predictable and gives immediate feedback. So the check goes into `onItemClick`, before the toggle. I read the current state as `Boolean.TRUE.equals(isSelected.get(position))`. If the row is not currently selected, a limit is set, and the selected count has already reached the limit, I show the tip and return without touching the map or refreshing. Deselecting is always allowed, and so is selecting while below the limit. The existing toggle code stays exactly as it is, so a second click still flips the value to false and keeps the key.

Counting has to match what `sure` would return, or the title and the refusal would disagree with the result. `sureOnclickHandle` counts true entries with position below the row count. A new helper, `getSelectedCount`, counts the same way but also skips negative keys. It takes the size from `dataList`, treating null as zero the way `getCount` does, instead of from the adapter. That way it also works before `onCreate` has built the adapter, for example when `onCreate` itself sets the title through `updateTitle`. Stale keys at or past the end of the list, which a reused map may carry, therefore never count against the limit, just as they are never returned.

For the title, a small `updateTitle` replaces the direct `setText` in `onCreate`. It also runs after every successful click and from `setMaxSelectCount`. It returns early when `titleView` is still null, because the view does not exist before `onCreate`. With no limit it sets `title` exactly as before, so callers who never use the option see the same title. With a limit it appends " (selected/max)". A null title becomes an empty string first, so the text does not start with the word null.

For the refusal message I use `Toast`, which comes from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. The dialog already keeps `context`, and that is enough for `Toast.makeText`. If the caller sets no tip, a default message built from `maxSelectCount` is used, written in Chinese like some of the file's own comments. That keeps the feature usable without extra configuration. There is no string resource for it, and I do not want to depend on resource ids that may not exist.

One edge case is a preselected map that already exceeds the limit. Say the caller passes true for positions 0, 1, 2 and 3 with a limit of 2. I do not trim it. Trimming would have to pick which entries to drop, and it would also change the caller's own map, because the map is shared by reference. Instead every further attempt to select is refused until the user deselects down below the limit, and the title honestly shows "4/2". `sure` still returns whatever is ticked, so behaviour without user action matches today. I document this on the setter.

Another case is changing the limit while the dialog is showing. `setMaxSelectCount` calls `updateTitle`, so the count display follows at once. The radio buttons need no refresh because the map itself is unchanged.

Here is an example with five rows, an empty map and a limit of 2. Today, clicking rows 0, 1 and 2 stores true for all three, and `sure` gets three items. With the new lines the title reads "title (0/2)" at first, then "(1/2)" after row 0 and "(2/2)" after row 1. Clicking row 2 finds it unselected while the count of 2 is already at the limit. The tip toast appears, the map keeps only keys 0 and 1, and `sure` gets two items. Clicking row 1 again then flips it to false, the title shows "(1/2)", and row 2 can now be selected.

A second example uses the same list with no limit set. `maxSelectCount` stays 0, the guard in `onItemClick` is skipped entirely, and `updateTitle` sets the plain title. Clicks, radio button state and the `sure` result are exactly what they are today.

I update the comment in `onItemClick` to say that selecting past the limit is refused and leaves the map untouched. The comment above `sureOnclickHandle` stays true, because collection is unchanged.

A test should pin down several things. With a limit of 2, a third selection leaves the map unchanged and produces no refresh, while a deselection at the limit still works. True entries for positions past the list size are not counted. The title text is "title (n/max)" with a limit and exactly `title` without one. With no limit set, a sequence of clicks yields the same map contents as before.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.wsn.smarthome.adapter.CommonViewHolder;
 import com.privovel.wsn.smarthome.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -48,6 +49,14 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     private List<T> dataList;
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    /**
+     * 超出最多可选数量时的提示，为null时使用默认提示
+     */
+    private String maxSelectTip;
     /**
      * getHeadId's value for a position is what the adapter reports as that row's header id; sure
      * receives the chosen items and cancel is called by the cancel button.
@@ -83,13 +92,31 @@
         }
 
     }
+
+    /**
+     * Limits how many rows can be selected at once; 0 or less means no limit, which is the
+     * default. Once the limit is reached, clicking an unselected row is refused with a tip, while
+     * deselecting still works. A preselected map that already exceeds the limit is not trimmed.
+     * With a limit set, the title also shows "selected/limit".
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateTitle();
+    }
+
+    /**
+     * Text shown when a selection is refused because the limit is reached; null uses a default.
+     */
+    public void setMaxSelectTip(String maxSelectTip) {
+        this.maxSelectTip = maxSelectTip;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_expandable_sticky_multiple_choice);
         titleView = (TextView) findViewById(R.id.tv_dev_name);
-        titleView.setText(title);
+        updateTitle();
         // The adapter shares the same list reference as the dialog.
         adapter = new ExpandableStickyMultipleChoiceAdapter(context, dataList);
         listView = (ExpandableStickyListHeadersListView) findViewById(R.id.list);
@@ -97,6 +124,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting another row once the limit is reached is refused and leaves the map
+                // untouched; deselecting is always allowed.
+                boolean selectedNow = Boolean.TRUE.equals(isSelected.get(position));
+                if (!selectedNow && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                    showMaxSelectTip();
+                    return;
+                }
                 // A first click on position 3 stores true; a second click flips it to false and
                 // keeps the key.
                 if (isSelected.containsKey(position)){
@@ -106,6 +140,7 @@
                 }
                 // Redraws the rows so getView re-reads the map and updates each radio button.
                 adapter.refresh();
+                updateTitle();
             }
         });
         findViewById(R.id.button_sure).setOnClickListener(this);
@@ -125,6 +160,41 @@
                 sureOnclickHandle();
                 break;
         }
+    }
+
+    /**
+     * Counts true entries that fall within the list, the same rows sure would return.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        int size = dataList != null ? dataList.size() : 0;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < size){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit the title is shown as given; with a limit "selected/limit" is appended.
+     */
+    private void updateTitle(){
+        if (titleView == null){
+            return;
+        }
+        if (maxSelectCount > 0){
+            String text = title != null ? title : "";
+            titleView.setText(text + " (" + getSelectedCount() + "/" + maxSelectCount + ")");
+        }else {
+            titleView.setText(title);
+        }
+    }
+
+    private void showMaxSelectTip(){
+        String tip = maxSelectTip != null ? maxSelectTip : "最多只能选择" + maxSelectCount + "项";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
